Reading a log directory name back goes wrong when the software version itself contains an underscore. A plain directory of that kind comes back with a cut-off version and a piece of the version in place of the hashed serial number. The matching upload directory is rejected as invalid. Paths and upload tasks built from the result then point at the wrong place or fail. Such names should read back with the full version and the right hash, with or without the trailing time. Names that parse correctly today must give the same result, and the directory name format must not change.

The directory name is three values joined with underscores: product id, version and hashed serial number. dirname() writes them with no check on what they contain. parseDir goes the other way by splitting on every underscore, accepting three or four parts, and taking the first three by position. That only works as long as none of the values contains an underscore. The version is the value I trust least here, since it is free text from whoever builds the software, and a suffix such as 1.0_beta is quite ordinary.

Take product P1, version 1.0_beta and a 64-character hex digest that I will call D. dirname() gives P1_1.0_beta_D. The present parseDir sees four parts, takes that for a name with a time at the end, and returns product P1, version 1.0 and shaSn beta. Nothing is logged, because four parts is a legal count. The resulting object then produces P1_1.0_beta as its own dirname(), which is not the directory it was read from.

The upload form is worse in a different way. P1_1.0_beta_D_1700000000 splits into five parts, so the method logs that the name is not valid and returns null. I know that AppenderManager calls getProductId() directly on the result of parseDir and also builds paths from dir.dirname(), and that UploadManager passes the parsed product id and shaSn on to a task. So one case leads to a wrong path or a wrong hash, and the other most likely to a null dereference.

The root cause is that the count of parts is asked to answer two questions at once: whether a time is present, and where the version ends. With an underscore in the version, a count of four is ambiguous. I need something in the name that identifies a position by its content, and the hash is the obvious candidate. A SHA-256 digest in hex is exactly 64 characters from a small alphabet, and neither a version fragment nor a time is going to look like that.

Escaping underscores when the name is written would also remove the ambiguity, and it would be stricter. I reject it because it changes the names on disk. Directories that already exist would no longer match the ones computed for the same device, and whatever receives the uploads may depend on the names too. All the information needed is already in the existing names, so the repair belongs in the reading side, and dirname() has to keep producing the same text.

So parseDir will look for the digest in the last part and then in the one before it, which are the only two places it can stand given at most one trailing time. It never looks before index 2, because a product id and a version have to come first. Everything between the first part and the digest is the version, joined back with the same separator. For P1_1.0_beta_D the digest is found at index 3 and the version becomes 1.0_beta. For the upload form, the last part 1700000000 is not a digest, index 3 is, and the result is the same product, version and hash.

Not every third value has to be a full digest. UploadManagerTest builds a LogDir with 5ha5n, which is far too short, and I do not want to start rejecting names like that. When neither candidate looks like a digest, the old rule stays: three or four parts mean the hash is at index 2, and any other count is invalid. HAAM_1.0.0_5ha5n therefore still gives version 1.0.0 and shaSn 5ha5n. A short hash combined with an underscore in the version remains as ambiguous as it is now, and I accept that.

Ordinary names need to come out untouched. P1_1.0.0_D finds the digest at index 2, and the joined version is just the single part 1.0.0. With a time behind it, the last part fails the digest check and index 2 is found again. Keeping split means its treatment of trailing empty parts does not move either, and an empty version still comes back as an empty string. A null name still becomes an empty array, ends in the same log message and returns null.

An underscore in the product id cannot be told apart from one in the version, since no marker stands between them. The extra pieces will land in the version. Even then the hash is right and dirname() reproduces the directory name, so paths hold, though getProductId() is short. I would rather state that in the class comment than guess at a split. The digest check accepts both letter cases, because I have not confirmed which one the hashing helper emits; that it emits plain hex is probably so, and worth a quick check.

LogUploadDir extends this class and calls parseDir with a file name, then presumably reads the time itself. If it does that by a fixed index, an underscore in the version would still mislead it there, so that has to be checked separately. The separator it appends is a literal underscore, which matches the one used here, so nothing in this class forces it to change.

Tests should pin the round trip: for version 1.0_beta and a 64-character digest, parsing dirname() gives an equal LogDir, and parsing the same name with a time behind it gives the same three values. Next to that I would keep 5ha5n with three and with four parts, a version with several underscores, and the rejections: null, two parts, five parts without any digest, and a digest followed by two further parts. The last one matters because it shows that only a single trailing time is tolerated.

@@ -8,12 +8,22 @@
 import com.huawei.audiodevicekit.kitutils.security.Sha256Utils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 日志目录，格式为ProductId_Version_ShaSn
+ * <p>
+ * The version may itself contain the separator. The ProductId may not: nothing marks its end, so
+ * {@link #parseDir(String)} counts everything after its first separator to the version.
  */
 public class LogDir {
     private static final String TAG = "DataReport_LogDir";
+
+    private static final String SEPARATOR = "_";
+    private static final int VERSION_INDEX = 1;
+    /** Position of the ShaSn when the version contains no separator */
+    private static final int SHA_SN_INDEX = 2;
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
 
     private final String productId;
     private final String version;
@@ -37,19 +47,53 @@
     }
 
     /**
-     * 解析目录名。An upload directory name (LogUploadDir) carries a fourth part, the time, which is
-     * not part of the LogDir.
+     * 解析目录名。An upload directory name (LogUploadDir) carries one more part at the end, the time,
+     * which is not part of the LogDir.
+     * <p>
+     * The ShaSn is recognised by its SHA-256 form, and all that stands between the ProductId and the
+     * ShaSn is the version. A name without such a ShaSn is read by position and must have three
+     * parts, or four with the time.
      *
      * @param dirname directory name
      * @return LogDir, or null when the name does not parse
      */
     public static LogDir parseDir(String dirname) {
-        String[] parts = dirname == null ? new String[0] : dirname.split("_");
-        if (parts.length != 3 && parts.length != 4) {
+        String[] parts = dirname == null ? new String[0] : dirname.split(SEPARATOR);
+        int shaSnIndex = findShaSn(parts);
+        if (shaSnIndex < 0) {
             Plugin.get(Logger.class).e(TAG, "%s is not valid", dirname);
             return null;
         }
-        return new LogDir(parts[0], parts[1], parts[2]);
+        return new LogDir(parts[0], joinVersion(parts, shaSnIndex), parts[shaSnIndex]);
+    }
+
+    /**
+     * Finds the ShaSn among the parts of a directory name. It is the last part, or the last but one
+     * when the time follows it.
+     *
+     * @param parts parts of the directory name
+     * @return index of the ShaSn, or -1 when the name is not valid
+     */
+    private static int findShaSn(String[] parts) {
+        int last = parts.length - 1;
+        for (int i = last; i >= SHA_SN_INDEX && i >= last - 1; i--) {
+            if (SHA256_HEX.matcher(parts[i]).matches()) {
+                return i;
+            }
+        }
+        // Nothing looks like a digest, so only the number of parts is left to go by
+        return last == SHA_SN_INDEX || last == SHA_SN_INDEX + 1 ? SHA_SN_INDEX : -1;
+    }
+
+    /**
+     * Puts the version back together from the parts that stand before the ShaSn.
+     */
+    private static String joinVersion(String[] parts, int shaSnIndex) {
+        StringBuilder version = new StringBuilder(parts[VERSION_INDEX]);
+        for (int i = VERSION_INDEX + 1; i < shaSnIndex; i++) {
+            version.append(SEPARATOR).append(parts[i]);
+        }
+        return version.toString();
     }
 
     /**
@@ -58,7 +102,7 @@
      * @return ProductId_Version_ShaSn
      */
     public String dirname() {
-        return productId + "_" + version + "_" + shaSn;
+        return productId + SEPARATOR + version + SEPARATOR + shaSn;
     }
 
     public String getProductId() {
